Lookup by id in DataSourceIdItemList drifts away from the list after entries are removed or replaced. Swapping two items through `set` leaves one of them in the list but no longer findable. Removing one of two items that share an id hides the other. `removeAll`, `removeRange` and `set` also leave the additional ids of `e0_2` items pointing at entries that are gone. After any of these calls or `remove`, every id carried by an item still in the list should resolve, and ids of departed items should not. Where several remaining items share a released id, the earliest in the list should answer, except that an item just placed by `set` takes precedence.

The map `itemsById` is supposed to mirror the list, but the four methods that take items out treat it in different ways. `remove` drops the item's own id and then, for an `e0_2` item, those ids from `getIds()` that still map to the same instance. `removeAll`, `removeRange` and `set` drop only the item's own id. None of the four looks at what is still in the list afterwards, and that is the common cause of both symptoms: some keys survive that should go, and some keys go that should survive.

The clearest case is a swap. Take a list with item "a" at index 0 and item "b" at index 1, both registered. `set(0, b)` replaces "a", drops the key "a" and registers "b", which already has its key. `set(1, a)` then replaces "b", drops the key "b" and registers "a". The list now holds "b" and "a", but the map holds only "a". ObviLixOptionToolPanel looks up its design items by id without the deep search, so an item lost in this way would probably look to that panel as if it did not exist.

The opposite error shows up with `e0_2`. Suppose such an item has the id "f" and `getIds()` returns "f", "x" and "y", all of which map to it. Passing it to `removeAll` today removes the key "f" and nothing else, so "x" and "y" still return an item that has left the list. `removeRange` and `set` behave the same way, because they too read only `id`.

I want one rule for all four methods: release every id that the departing item may have registered, let the list change, and then let the remaining items claim whatever ids are free. In the swap, the second `set` still drops "b" and registers "a", but the walk over the list then finds "b" at index 0 and registers it again. In the `e0_2` case, "f", "x" and "y" are all released, and they come back only if a remaining item carries them.

The code suggests another way, which is to extend the `===` check from `remove` to the other methods. That would fix the leftover `e0_2` ids, but not the swap, because there the map entry really is the instance being replaced, although the same instance also sits at another index. The check also misses when the map holds a distinct copy of the listed item, which is probably the situation after a list has been restored from a parcel. Releasing the id unconditionally and filling the gaps afterwards covers both situations. Clearing and rebuilding the whole map would also work, but it could change which item answers for ids that the removal does not concern.

The order of steps matters in two methods. In `set`, the new item has to register before the remaining items do, so that replacing an item still leaves the map pointing at the new one, as the comment there promises. In `removeAll`, I release the ids before calling the superclass. If the caller passes the list itself, reading `items` after the removal would probably find it empty, and no key would be dropped.

Two consequences are worth accepting. When several remaining items share a released id, the earliest in the list now answers, even if `remove` would previously have left a different holder in place; only an item just placed by `set` goes first. Each of these calls also walks the list once more, including `set`, which did not need a walk before. For lists that feed option panels I consider that cheap, and it avoids keeping a second structure of id owners.

Tests should pin down the swap, with both ids resolving afterwards, and the removal of one of two items with the same id, where the other must be found. They should also check that all ids of an `e0_2` item disappear through each of the four methods, and that calling `remove` with an item that is not in the list does not hide a listed item with the same id. A final case should replace an item by another with the same id and expect the new instance.

@@ -106,23 +106,19 @@
   }
 
   override fun remove(item: TYPE): Boolean {
-    // The item's own id is always dropped. For e0_2 items, each id from getIds() is dropped only
-    // where it still maps to this same instance, which keeps entries another item registered
-    // first.
-    itemsById.remove(item.id)
-    if (item is e0_2) {
-      for (id in item.getIds() as Set<String>) {
-        if (itemsById[id] === item) itemsById.remove(id)
-      }
-    }
-    return super.remove(item)
+    unregisterId(item)
+    val b = super.remove(item)
+    registerRemaining()
+    return b
   }
 
   override fun removeAll(items: Collection<TYPE>): Boolean {
+    // Ids are released first, because items may be this list itself.
+    for (item in items) {
+      unregisterId(item)
+    }
     val b = super.removeAll(items)
-    for (item in items) {
-      itemsById.remove(item.id)
-    }
+    registerRemaining()
     return b
   }
 
@@ -131,10 +127,11 @@
       for (i in fromIndex until toIndex) {
         // Ids are read before the superclass removes the range, because get(i) no longer returns
         // these items afterwards.
-        itemsById.remove(get(i).id)
+        unregisterId(get(i))
       }
     }
     super.removeRange(fromIndex, toIndex)
+    registerRemaining()
   }
 
   override operator fun set(i: Int, item: TYPE): TYPE {
@@ -143,9 +140,11 @@
     // The replaced item's id is dropped before the new item registers, so the new item can take
     // that id. For example, replacing an item with id "a" by another item with id "a" leaves the
     // map pointing at the new one.
-    itemsById.remove(t.id)
+    unregisterId(t)
 
     registerId(item)
+    // The replaced item may still sit at another index, for example halfway through a swap.
+    registerRemaining()
     return t
   }
 
@@ -184,6 +183,29 @@
     }
   }
 
+  /**
+   * Releases every id that [item] may have registered, whichever instance holds it now. Callers
+   * run registerRemaining once the list has changed, which gives shared ids back.
+   */
+  private fun unregisterId(item: TYPE) {
+    itemsById.remove(item.id)
+    if (item is e0_2) {
+      for (id in item.getIds() as Set<String>) {
+        itemsById.remove(id)
+      }
+    }
+  }
+
+  /**
+   * Lets the items in the list claim the ids that are free, in list order. registerId does not
+   * touch an id that is still held.
+   */
+  private fun registerRemaining() {
+    for (i in 0 until size) {
+      registerId(get(i))
+    }
+  }
+
   override fun addAll(index: Int, elements: Collection<TYPE>): Boolean {
     val b = super.addAll(index, elements)
     for (item in elements) {
